In the right-hand room, which shake a drawn element gets depends on how many props are drawn before it. When a flower is taken, or the flame appears or goes, the remaining flowers after it and the foreground switch to a different shake mid-scene, and the foreground is only right if it follows the background in the same frame. Every element should keep one shake of its own whatever has been taken. Whether a flower or the flame is there should also be decided once for both drawing and clicking, so the two cannot drift apart.

The room hands out shakes by counting. background() sets shakeCounter to zero, each background frame, the display, the flame and each flower uses s[shakeCounter] and then advances it, and foreground() takes whatever index is left. That works as long as the set of drawn things never changes, and the comment beside the reset says exactly that: the same elements get the same shakes only while the props stay the same.

But changing the props is what this room is for. Three flowers can be taken, and the flame appears after payment and goes when it is taken. Each of these events changes how many times the counter advances, so everything drawn afterwards slides to another index. The comment in foreground() already admits that its shake shifts when a prop disappears.

Take the state with all three flowers present and no payment made. The background frames use 0 to 3, the display uses 4, the flowers use 5, 6 and 7, and the foreground uses 8. If I take the first flower, the second drops from 6 to 5, the third from 7 to 6, and the foreground from 8 to 7. Three elements that have nothing to do with the click change offset between one frame and the next.

Paying causes the same slide in the other direction. With all flowers still there, the flame is drawn before them and claims 5, so the flowers move to 6, 7 and 8 and the foreground to 9. Taking the flame moves them all back. How noticeable this is depends on how far the shakes differ at that moment, which I have not measured, but there is no reason for it to happen at all.

The cause is that the index stands for a position in the draw order when it should stand for an element. So I give each element a fixed index: 0 to 3 for the background frames, 4 for the display, 5 for the flame, 6 to 8 for the flowers and 9 for the foreground. That is precisely the assignment the present code produces when every prop is on screen, so it needs ten shakes, and the header comment says eleven are there. The number of shakes the room asks for therefore does not have to change.

In the first example the new lines give 6, 7 and 8 to the flowers and 9 to the foreground from the start, with 5 simply unused while there is no flame. Taking the first flower leaves 6 unused as well, and the second stays on 7, the third on 8 and the foreground on 9. Paying puts the flame on 5 and moves nothing else.

A smaller way out would be to keep the counter and advance it even when a prop is skipped. That cures the slide, but it leaves the meaning of each index implicit in the order of the statements, and foreground() would still depend on background() having run just before it. With named indices the counter can go altogether, and foreground() no longer reads any state left over from another method. I prefer that, because mutable state shared between two draw methods is the awkward part here.

The public scene methods need some care. Their parameters should stay as they are, since they are open to other code. The four-argument one currently picks the next shake and advances; I let it use the shake with the same number as the frame, counted from SHAKE_BACK. background() calls it for frames 0 to 3 right after the reset, so those frames get 0 to 3 before and after, and the room's background is shaken exactly as it is now.

A caller outside the room that drew other frames through scene would see a difference, because its shake would now follow the frame number, and a frame number past the end of s would fail. What I know of the program is that the main Reanimate class constructs one Right and holds it in a field; I know of no outside call to scene, and it is probably only a helper for this background. It is still worth a search before this goes in.

The second half of the job is the presence rule. The drawing code asks !Reanimate.me.gotPetal[i] for a flower and spentMoney && !flame for the flame, and step() repeats both conditions in front of the hotspot checks. They agree today, so this is not a bug. Still, once shakes belong to elements, it makes sense for the question of whether an element is there to have one answer too. Otherwise a later change to one side could leave an invisible flower that can be clicked, or a drawn flame that cannot be.

I therefore put the two conditions into hasFlower and hasFlame and use them on both sides. In step() the flower and flame branches also share a shape: test the hotspot, set cursor 2, then test the click. I move that into picked, so each branch reads as being there, being picked, and then its effects. I considered a small class per prop holding sticker, rectangle and rule, but for two kinds of prop with quite different effects it would add more structure than it saves.

The order of evaluation must survive this. At present the hotspot is only asked about when the prop is available, the cursor is set only on hover, and the click is tested only after that. With hasFlower( i ) && picked( PETAL[i] ) the short circuit keeps the first part, and picked returns early when the mouse is elsewhere, so the cursor is not touched. The effects keep their order, including the petal count rising before the number of plays is worked out, so the third petal still gives 8. Both branches still leave through break L, so one click still does at most one thing.

The money slot stays as it is. Its condition concerns something the player carries, not something drawn in the room, and it shows the sMoney cursor instead of cursor 2, so folding it into the same helper would need another parameter for little gain. Several comments do become false, though: the header's account of the counter, the note in scene about draw order, the one about the reset and the one in foreground(). Each has to describe the fixed assignment instead.

A test should pin down the index each element receives in several states: nothing taken, first flower taken, flame on sale, flame taken, everything gone. In all of them the foreground should read shake 9 and any remaining flower i should read 6 + i, and calling foreground() without background() first should give the same index. For clicking, it should check that a taken flower neither sets the cursor nor adds a petal again, and that the flame ignores the mouse until spentMoney is true. A look at the room in play while taking props in different orders would cover the rest.

@@ -2,10 +2,11 @@
  * Right-hand room where the three flowers, the coin slot and the flame are handled. step() checks
  * the hotspots in a fixed order, and the labelled break ends the check after the first click acts,
  * so one click does at most one thing. background() draws the scene and its removable props in
- * layers, handing each drawn element the next Shake through shakeCounter so they jitter
- * independently; foreground() reuses the counter where background() left it, so it must be drawn
- * after background() in the same frame. At most ten of the eleven shakes are used: four background
- * frames, the display, the flame, three flowers and the foreground.
+ * layers. Every drawn element has a fixed Shake of its own, named by the SHAKE_ constants, so the
+ * elements jitter independently and none of them changes shake when a prop appears or is taken.
+ * Ten of the eleven shakes are assigned: four background frames, the display, the flame, three
+ * flowers and the foreground. hasFlower() and hasFlame() decide whether a prop is there, both for
+ * drawing it and for clicking it.
  */
 package mini.reanimate;
 
@@ -21,7 +22,17 @@
 
 	private final float SCALE = 1.025f;
 
-	private int shakeCounter = 0;
+	// Index in s of the shake that belongs to each drawn element. The four background frames take
+	// 0 to 3 and the three flowers take 6 to 8.
+	private static final int SHAKE_BACK = 0;
+
+	private static final int SHAKE_DISP = 4;
+
+	private static final int SHAKE_FLAME = 5;
+
+	private static final int SHAKE_FLOWER = 6;
+
+	private static final int SHAKE_FG = 9;
 
 	private final ClickableRectangle[] PETAL = {	new ClickableRectangle(   93, 103, 59, 75 ),
 												new ClickableRectangle(  333, 28, 44, 52 ),
@@ -61,6 +72,33 @@
 		sprite[0] = null;
 	}
 
+	// Whether a flower is still in the room. This decides both whether it is drawn and whether it
+	// can be taken.
+	private boolean
+		hasFlower(	int i
+				)
+	{
+		return !Reanimate.me.gotPetal[i];
+	}
+
+	// The same for the flame, which is there once it is paid for and until it is taken.
+	private boolean
+		hasFlame()
+	{
+		return Reanimate.me.spentMoney && !Reanimate.me.flame;
+	}
+
+	// Sets the cursor for taking a prop while the mouse is over its area, and tells whether the
+	// area was clicked.
+	private boolean
+		picked(	ClickableRectangle area
+			)
+	{
+		if ( !area.moused() ) return false;
+		Reanimate.me.setMouse( 2 );
+		return area.clicked();
+	}
+
 	@Override
 	public void
 		step()
@@ -72,20 +110,16 @@
 			{
 				// Each flower can be taken once; taking one adds a petal, flies the petal icon
 				// from the mouse, and plays a burst of sounds.
-				if ( !Reanimate.me.gotPetal[i] && PETAL[i].moused() )
+				if ( hasFlower( i ) && picked( PETAL[i] ) )
 				{
-					Reanimate.me.setMouse( 2 );
-					if ( PETAL[i].clicked() )
-					{
-						Reanimate.me.gotPetal[i] = true;
-						Reanimate.me.petals += 1;
-						Reanimate.me.point( Reanimate.me.pPetals );
-						// The number of plays grows with the count, so the third petal gives 5 + 3
-						// = 8 plays.
-						new Spam(	"petalget", 5 + Reanimate.me.petals );
-						Reanimate.me.BOGUS.dance( 60 );
-						break L;
-					}
+					Reanimate.me.gotPetal[i] = true;
+					Reanimate.me.petals += 1;
+					Reanimate.me.point( Reanimate.me.pPetals );
+					// The number of plays grows with the count, so the third petal gives 5 + 3
+					// = 8 plays.
+					new Spam(	"petalget", 5 + Reanimate.me.petals );
+					Reanimate.me.BOGUS.dance( 60 );
+					break L;
 				}
 			}
 			// Inserting the money clears it and sets spentMoney, which makes the flame available
@@ -103,18 +137,14 @@
 				}
 			}
 			// The flame can be taken only after paying and only once.
-			if ( Reanimate.me.spentMoney && !Reanimate.me.flame && FLAME.moused() )
-			{
-				Reanimate.me.setMouse( 2 );
-				if ( FLAME.clicked() )
-				{
-					Reanimate.me.flame = true;
-					Reanimate.me.BOGUS.jump();
-					Reanimate.me.point( Reanimate.me.pFlame );
-					new Spam(	"get", 5 );
-					Sound.playPitched(	"flameequip" );
-					break L;
-				}
+			if ( hasFlame() && picked( FLAME ) )
+			{
+				Reanimate.me.flame = true;
+				Reanimate.me.BOGUS.jump();
+				Reanimate.me.point( Reanimate.me.pFlame );
+				new Spam(	"get", 5 );
+				Sound.playPitched(	"flameequip" );
+				break L;
 			}
 			// The strip along the left edge sends Bogus back toward the left room.
 			if ( LEFT.moused() )
@@ -152,10 +182,10 @@
 				double y
 			)
 	{
-		// Each call uses the next shake and advances the counter, so draw order decides which
-		// shake an element gets.
-		sprite.render(	img, x + s[shakeCounter].x, y + s[shakeCounter].y, SCALE, SCALE, 0 );
-		shakeCounter++;
+		// The frame number decides the shake, so a background frame keeps the same one no matter
+		// when it is drawn.
+		int shake = SHAKE_BACK + img;
+		sprite.render(	img, x + s[shake].x, y + s[shake].y, SCALE, SCALE, 0 );
 	}
 
 	public void
@@ -178,9 +208,8 @@
 	public boolean
 		background()
 	{
-		// Reset every frame so the same elements get the same shakes, as long as the set of drawn
-		// props stays the same.
-		shakeCounter = 0;
+		// Shakes belong to elements and not to the draw order, so a prop that is missing leaves
+		// the shakes of all the others alone.
 		// bg
 		for ( int i = 0; i < 4; i++ )
 		{
@@ -188,21 +217,18 @@
 			scene(	i );
 		}
 		// disp
-		disp.render( s[shakeCounter] );
-		shakeCounter++;
+		disp.render( s[SHAKE_DISP] );
 		// flame
-		if ( Reanimate.me.spentMoney && !Reanimate.me.flame )
-		{
-			flame.render( s[shakeCounter] );
-			shakeCounter++;
+		if ( hasFlame() )
+		{
+			flame.render( s[SHAKE_FLAME] );
 		}
 		// petals
 		for ( int i = 0; i < 3; i++ )
 		{
-			if ( !Reanimate.me.gotPetal[i] )
-			{
-				flower[i].render( s[shakeCounter] );
-				shakeCounter++;
+			if ( hasFlower( i ) )
+			{
+				flower[i].render( s[SHAKE_FLOWER + i] );
 			}
 		}
 		return true;
@@ -212,9 +238,8 @@
 	public void
 		foreground()
 	{
-		// Takes the first shake after the last prop drawn by background(), so its shake shifts
-		// when a prop disappears.
-		fg.render( s[shakeCounter] );
+		// Has its own shake, so it relies on nothing that background() leaves behind.
+		fg.render( s[SHAKE_FG] );
 	}
 
 }
